The splash page can keep running ad logic after it has already started to close, and it can loop forever on ad show failures. If the user presses home or recent apps while a request is pending, the page finishes without being marked as opened. A late load failure, timeout, dismiss or skip then starts MainActivity a second time, and a late load success shows an ad in a closing page. A second home press behaves the same way. Every failed show also starts another request with no limit. After a few show failures the splash should give up and move on.

The page has two ways out. goToMainActivity is guarded by mainOpened and is reached from the ad callbacks and from onResume. The home and recent-apps path in onHomePressed calls openMainActivity, which launches MainActivity itself and, as far as I recall its body, finishes the page without setting mainOpened. After that, mainOpened is still false even though the activity is finishing. The listener is still registered until onDestroy, and the splash ad request may still be in flight.

This produces a concrete edge case. Suppose the user presses home a moment after the request starts. openMainActivity starts MainActivity with enter_after_home and finishes the splash. A few seconds later the SDK reports onSplashAdLoadFail or onAdLoadTimeout. Both call goToMainActivity. Its only check is mainOpened, which is false, so it builds a second intent, calls startActivity, clears the container and finishes again. The user ends up with MainActivity started twice. The second intent lacks enter_after_home, so the main page cannot tell it came back from the home key. The same thing happens if the load succeeds instead: the success branch calls splashAd.showAd(container) on an activity that is already going away. The later onAdDismiss or onAdSkip then goes through goToMainActivity with the same result.

The second gap is in onAdShowFail. It calls loadSplashAd unconditionally. loadSplashAd destroys the old ad, creates a new TTSplashAd and requests again. Nothing counts these attempts. If the network returns a fill that keeps failing to show, the page requests, fails and requests again indefinitely. The back key is blocked in onBackPressed, so the user is stuck on the splash until they press home. The load-failure and timeout paths already give up after one attempt and leave, so the show-failure path is the odd one out.

A related, smaller case comes from the same reload. Each reload replaces splashAd, but the load callback is an anonymous class that only reads the field. If a callback from the replaced instance ever arrives after a new one has been requested, it acts on the new ad. A stale success would show the new ad before its own load finished. A stale failure would leave the page while the current request is still pending. The callback should know which instance it was created for.

I want one notion of "the page is already leaving" that every late entry point can consult. The inputs already exist: mainOpened covers goToMainActivity, and isFinishing() covers every finish, including the one from openMainActivity and the one in onCreate's catch block. I will add a small isLeaving() that combines the two, and use it in goToMainActivity, loadSplashAd, the load success branch, onAdShowFail and onHomePressed. Putting the check in goToMainActivity means dismiss, skip, load failure, timeout and both onResume checks are covered at once. isLeaving still includes mainOpened, so goToMainActivity continues to run only once, as the field's comment says.

I considered setting mainOpened inside openMainActivity instead. That would change what the flag means: mainOpened is documented as the guard of goToMainActivity, and openMainActivity deliberately does not consult it. It would also miss the finish from onCreate's catch block. isFinishing() is the more honest signal that the page is on its way out. I also considered isDestroyed(). It covers nothing that isFinishing() misses for the paths here, and it would raise the platform level this code depends on.

For show failures I will count attempts in a new showFailCount field against a MAX_SHOW_RETRIES of 2. The first and second failures still start a fresh request exactly as today. On the third failure the page stops requesting and calls goToMainActivity. When PrefsStore.isSplashAdFirst() is still set, it logs splash_failed_first_time and clears the flag, mirroring onSplashAdLoadFail and onAdLoadTimeout. The next launch then requests the regular unit and slot, just as it does after a failed load. The counter is never reset within the page. The ad does not recover between attempts, so a reset would only let the loop resume.

Take a run where show fails three times in a row. Today the sequence is failure 1, reload, failure 2, reload, failure 3, reload, and so on without end. With the counter, failure 1 makes showFailCount 1, which is not above 2, so loadSplashAd runs. Failure 2 makes it 2 and reloads again. Failure 3 makes it 3, which is above 2, so goToMainActivity runs and no fourth request is made. If a show failure arrives after the page has started closing, it returns before touching the counter or requesting anything.

loadSplashAd itself gets an early return when isLeaving() is true. AppConfig calls startSplashRequest at the end of the permission chain, which can finish well after the user has pressed home. Starting a request then would only produce callbacks for a page that is gone. When this return is taken, adRequested stays false. The onDestroy rule then leaves the first-splash preference alone, which is right, because no first request was actually made.

To handle stale callbacks, loadSplashAd keeps the new instance in a final local, requestedAd, right after setTTAdSplashListener. The load callback compares it with the current splashAd. In onSplashAdLoadSuccess a mismatch logs and returns before the show and the loaded event. In onSplashAdLoadFail and onAdLoadTimeout a mismatch returns before logging or navigating, because the current request will report its own outcome. When the instance matches but the page is leaving, the success branch skips showAd and the platform check but still records the loaded event and the debug line. The load really did succeed, and the first-time statistics should reflect it. The failure and timeout branches still clear the first-time flag as today, while goToMainActivity now declines to start anything.

onHomePressed gets the same guard. Once the page is leaving, a later homekey or recentapps press no longer calls openMainActivity again. Today a second press restarts MainActivity with the clear-top flags. After goToMainActivity honoured "not jump main activity", a press would even start MainActivity when the caller asked for it not to be started. The trailing ACTION_CLOSE_SYSTEM_DIALOGS log stays for every reason. The early return logs its own line instead, so the reason is still recorded.

Callers are unaffected. ActivityStack still starts the page by class. AppConfig still reaches loadSplashAd through startSplashRequest with the activity from the Launcher chain. DelayedCheckTask still reads adShown, which none of this touches. All existing public fields keep their names and types. The new members are additions.

A test should pin four things. A simulated home press followed by onSplashAdLoadFail starts MainActivity once and not twice. onSplashAdLoadSuccess on a finishing page never calls showAd. Three consecutive onAdShowFail calls produce exactly two extra requests before goToMainActivity, with the first-time flag cleared when it was set. A load callback held by a replaced ad instance does nothing once a newer request exists.

@@ -93,6 +93,18 @@
     public boolean adRequested = false;
 
     /**
+     * Number of times the ad SDK reported a failed show on this page. Each failure starts a fresh
+     * request until the count goes above MAX_SHOW_RETRIES, after which the page leaves for the main
+     * page instead of requesting again.
+     */
+    public int showFailCount = 0;
+
+    /**
+     * How many fresh requests failed shows may start before the splash gives up.
+     */
+    public static final int MAX_SHOW_RETRIES = 2;
+
+    /**
      * Start of the permission chain: storage, then phone state, location and AppConfig, each step
      * reaching the activity through outer.
      */
@@ -114,6 +126,16 @@
 
     public static void startSplashRequest(StartPageActivity activity) {
         activity.loadSplashAd();
+    }
+
+    /**
+     * True once the page has started to close, either through goToMainActivity or through any
+     * finish, such as the one from openMainActivity on a home press or the one in onCreate. Ad
+     * callbacks and home presses that arrive after this point must not show, request or navigate
+     * again.
+     */
+    public final boolean isLeaving() {
+        return mainOpened || isFinishing();
     }
 
     public final void checkPrivacyThenLoad() throws Exception {
@@ -187,6 +209,13 @@
      * 加载开屏广告
      */
     public final void loadSplashAd() {
+        // A request started after the page began to close would only show an ad in a finishing
+        // activity and navigate again from its callbacks. adRequested stays false, because no
+        // request is made.
+        if (isLeaving()) {
+            AdLogger.debug("GroMore", "skip splash ad request, page is leaving");
+            return;
+        }
         PangleNetworkRequestInfo config;
         // The very first request uses separate unit and slot ids. The flag is cleared by a first
         // show, a load failure or timeout, or onDestroy after a request, so later launches take
@@ -205,6 +234,9 @@
         // This activity receives the show, click, dismiss, skip and show-fail callbacks.
         splashAd = new TTSplashAd(this, adCodeId);
         splashAd.setTTAdSplashListener(this);
+        // The load callback compares against this instance, so a late callback from an ad that a
+        // later request replaced does not act on the current one.
+        final TTSplashAd requestedAd = splashAd;
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -215,7 +247,12 @@
         splashAd.loadAd(adSlot, config, new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                if (splashAd != null) {
+                if (requestedAd != splashAd) {
+                    AdLogger.debug("GroMore", "ignore load success of a replaced splash ad");
+                    return;
+                }
+                // Once the page is closing, the ad is no longer shown in it.
+                if (splashAd != null && !isLeaving()) {
                     //在获取到广告后展示
                     splashAd.showAd(container);
                     // Checked after showing. onAdDismiss, onResume and onAdShow read it to treat
@@ -235,6 +272,11 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                // The current request reports its own outcome, so a replaced ad's failure is
+                // ignored.
+                if (requestedAd != splashAd) {
+                    return;
+                }
                 AdLogger.error("GroMore", "load splash ad error : " + adError.code + ", " + adError.message);
                 if (splashAd != null) {
                     AdLogger.debug("GroMore", "ad load infos: " + splashAd.getAdLoadInfoList());
@@ -251,6 +293,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (requestedAd != splashAd) {
+                    return;
+                }
                 if (splashAd != null) {
                     AdLogger.debug("GroMore", "ad load infos: " + splashAd.getAdLoadInfoList());
                 }
@@ -276,7 +321,9 @@
      * 跳转到主页面
      */
     public final void goToMainActivity() {
-        if (mainOpened) {
+        // Also stops here when the page was already finished, for example by openMainActivity
+        // after a home press, so a late ad callback does not start MainActivity a second time.
+        if (isLeaving()) {
             return;
         }
         Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
@@ -344,8 +391,24 @@
     @Override
     public void onAdShowFail(AdError adError) {
         AdLogger.debug("GroMore", "onAdShowFail");
-        // loadSplashAd destroys and replaces splashAd, so each failed show starts a fresh request
-        // with a new ad instance.
+        // Nothing to retry once the page is closing.
+        if (isLeaving()) {
+            return;
+        }
+        showFailCount++;
+        if (showFailCount > MAX_SHOW_RETRIES) {
+            // An ad that keeps failing to show would otherwise request forever and hold the user
+            // on the splash, so the page gives up like a failed load does.
+            goToMainActivity();
+            // log for UMeng
+            if (PrefsStore.isSplashAdFirst()) {
+                UmengHelper.onEvent("splash_failed_first_time", null);
+                PrefsStore.setSplashAdFirst(false);
+            }
+            return;
+        }
+        // loadSplashAd destroys and replaces splashAd, so each allowed retry starts a fresh
+        // request with a new ad instance.
         loadSplashAd();//显示失败,尝试再次请求广告
     }
 
@@ -401,6 +464,12 @@
 
     @Override
     public void onHomePressed(String reason) {
+        // Once the page is already leaving, another press must not start MainActivity again,
+        // which would restart it or override "not jump main activity".
+        if (isLeaving()) {
+            AdLogger.info("GroMore", "Splash already leaving, ignore intent: " + reason);
+            return;
+        }
         // Only the homekey and recentapps reasons leave the splash. Any other reason is only
         // logged.
         if (TextUtils.equals(reason, "homekey")) {
